The cheque assignment form needs both a transfer reason and a nation code, but the screen has no way to tell the user which of them is still empty when they try to submit. The state holds only the two values, so each caller must work this out for itself. On a submit attempt we want to know whether the form is complete and have the empty inputs marked on screen. A blank nation code counts as empty. A mark should disappear once its input is filled, a reset should clear all marks, and an untouched form should show none.

The screen state today is a single value, `ScreenState`, with one property, `filters`. Both `selectedReason` and `nationCode` default to null, and the state carries nothing about whether a null means "not reached yet" or "the user pressed submit and forgot this". That difference is what the screen needs in order to mark an input, so the need comes from the state itself and not only from the composables that draw it.

Take a user who types a nation code but never picks a reason. `updateNationCode("123")` passes the copied filters to `updateFilters`, and the state becomes `ScreenState(Filters(null, "123"))`. Nothing in that value says that the reason is required or that a submit was attempted. A caller can compare `selectedReason` with null, but then the rule about what is required sits in the caller, and every place that submits has to repeat it.

The simplest idea is to let composables mark any input whose value is null. I reject it because a fresh `ScreenState()` has both values null, so the form would open with both inputs already marked. What is missing and what should be shown as missing are two separate facts. The first can be computed from `Filters` at any time. The second depends on a submit attempt and has to be remembered.

So I split them. `Filters` gets `isFilled` and `missingFields()`, which only compute from the current values. `ScreenState` gets `flaggedFields`, a set that defaults to empty and records what the last submit attempt found, minus whatever has been filled since. A new method, `validateFilters()`, connects the two: it computes the missing fields, stores them as flags and returns true only when there are none. A small enum, `FilterField`, names the two inputs, so a composable can check its own field without comparing strings.

The flags could also live inside `Filters`, but that class is `Parcelable` with a hand-written write and read that must keep the same field order. A new stored property there would mean either changing the parcel layout or silently losing the property on a round trip. Keeping the flags in `ScreenState`, and making `missingFields()` a function and not a constructor property, leaves the parcel as it is. The cost is that flags do not travel with a parcelled `Filters`, which is acceptable because the next submit attempt computes them again.

I also considered reporting the problem through the `errorMessage` LiveData. It holds one nullable string, so it cannot say which of two inputs is at fault, and it would need user-facing text that this class has no reason to choose. It probably carries failures from the server as well, and mixing the two would make it harder for observers to handle. `validateFilters()` therefore touches no LiveData.

Once flags exist, `updateFilters` can no longer copy only the filters, because a flag would then stay on an input that the user has just filled. The new version keeps the intersection of the current flags and the missing fields of the incoming filters. That removes a flag as soon as its field has a value, and it can never add one, so typing in a form that has not been submitted marks nothing. `updateNationCode` goes through `updateFilters`, so the legal info screen, which calls it from its nation code input, gets this behaviour without any change there.

`resetFilters` has a similar trap. It copies the state with fresh filters, and `copy` keeps every property that is not named. Without an explicit `flaggedFields = emptySet()`, a user who left a half-filled form and came back would find an empty form with old marks on it. The cheques home fragment and the receipt preview fragment both call `resetFilters`, so this path is used. The comment above the method also has to mention the flags, since it describes what a reset clears.

Now the first example under the new lines. With `Filters(null, "123")`, `validateFilters()` returns false and `flaggedFields` becomes a set holding only `SELECTED_REASON`. When the user then picks a reason, `updateFilters` receives filters with nothing missing, the intersection is empty, and the mark disappears. A second `validateFilters()` returns true and leaves the set empty.

The second example is a reason plus a nation code of three spaces. Today that string is stored and looks just as present as a real code. With `isNullOrBlank` in `isFilled`, `validateFilters()` returns false and flags `NATION_CODE`. I do not trim the stored value, because observers of the `nationCode` LiveData receive exactly what was passed in, and changing that is not part of this need. I also do not check length or digits. The flag means "empty", not "malformed", and nothing here states what a valid code looks like.

One case needs a decision: the user fills a flagged field and then clears it again. The flag disappears on the first character and does not return on the clear, because an update only removes flags. The next submit attempt brings it back. I think that is kinder than marking an input while the user is still editing it, and it keeps one clear rule, that only `validateFilters()` flags anything. Existing callers see no difference until something calls it, because `flaggedFields` starts empty and the new constructor parameter has a default.

A test should pin down that a new view model has no flags, that validating it returns false and flags both fields, and that filling one field leaves only the other flagged. It should also check the blank nation code, the fill-then-clear sequence, and that `resetFilters` after a failed validation gives a state equal to `ScreenState()`. What remains is for the submit handler to call `validateFilters()` and for the composables to read the flags. Whether every route to submission really asks for both inputs still has to be checked when that is wired up.

@@ -2,7 +2,9 @@
  * Keeps the cheque assignment screen's selected reason and nation code in Compose state inside a
  * ViewModel and exposes several nullable LiveData values for observers. Filter changes always copy
  * the state, so each update swaps in a new immutable ScreenState. The Filters class is Parcelable,
- * with a hand-written write and read that must stay in the same field order.
+ * with a hand-written write and read that must stay in the same field order. ScreenState also
+ * remembers which required fields were empty at the last submit attempt; those flags live outside
+ * Filters and are never written to its parcel.
  */
 package com.evridor.wepod.ui.screens.cheque.viewmodel
 
@@ -36,11 +38,11 @@
     fun getScreenState() = screenState.value
 
     /**
-     * Filters go back to their defaults and every LiveData is set to null, so observers should
-     * treat null as the cleared state.
+     * Filters go back to their defaults, no field stays flagged, and every LiveData is set to
+     * null, so observers should treat null as the cleared state.
      */
     fun resetFilters() {
-        setScreenState(getScreenState().copy(filters = Filters()))
+        setScreenState(getScreenState().copy(filters = Filters(), flaggedFields = emptySet()))
         this.reasons.value = null
         this.nationCode.value = null
         this.transferResult.value = null
@@ -51,8 +53,18 @@
         this.saved.value = null
     }
 
+    /**
+     * A field flagged by validateFilters loses its flag as soon as the new filters fill it. An
+     * update never flags a field itself, so a form the user is still filling in stays unmarked.
+     */
     fun updateFilters(filters: Filters) {
-        setScreenState(getScreenState().copy(filters = filters))
+        val state = getScreenState()
+        setScreenState(
+            state.copy(
+                filters = filters,
+                flaggedFields = state.flaggedFields intersect filters.missingFields(),
+            ),
+        )
     }
 
     /**
@@ -62,6 +74,26 @@
     fun updateNationCode(nationCode: String?) {
         updateFilters(getScreenState().filters.copy(nationCode = nationCode))
         this.nationCode.value = nationCode
+    }
+
+    /**
+     * Meant to be called when the user tries to submit. Returns true when every required field is
+     * filled. Otherwise the empty ones are flagged in the screen state, so composables can mark
+     * them. Flags from an earlier call are replaced, and no LiveData is touched.
+     */
+    fun validateFilters(): Boolean {
+        val state = getScreenState()
+        val missingFields = state.filters.missingFields()
+        setScreenState(state.copy(flaggedFields = missingFields))
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * The inputs that must be filled before a cheque can be assigned.
+     */
+    enum class FilterField {
+        SELECTED_REASON,
+        NATION_CODE,
     }
 
     data class Filters(
@@ -85,6 +117,21 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * A nation code made only of whitespace counts as empty, although it is stored as typed.
+         */
+        fun isFilled(field: FilterField): Boolean =
+            when (field) {
+                FilterField.SELECTED_REASON -> selectedReason != null
+                FilterField.NATION_CODE -> !nationCode.isNullOrBlank()
+            }
+
+        /**
+         * Computed from the current values on every call, so it needs no place in the parcel.
+         */
+        fun missingFields(): Set<FilterField> =
+            FilterField.values().filterNot { isFilled(it) }.toSet()
+
         companion object {
             @JvmField
             val CREATOR = FiltersCreator()
@@ -107,7 +154,13 @@
         }
     }
 
+    /**
+     * flaggedFields holds the fields that were empty at the last submit attempt and have not been
+     * filled since. It is empty until validateFilters is called, even though the default filters
+     * have no values.
+     */
     data class ScreenState(
         val filters: Filters = Filters(),
+        val flaggedFields: Set<FilterField> = emptySet(),
     )
 }
